When a page in the web view fails to load, the progress dialog just closes and the app itself says nothing: no reason, and no way to try again. Tell the user in a native dialog, in Chinese like the rest of the screen, what went wrong, distinguishing connection trouble and timeouts from other failures, and let them retry the failed address or dismiss the message.

Today onReceivedError does two things: it calls hideNetReqDialog and then passes the failure on to the superclass. The error code, the description and the failing address all arrive there, but nothing in our own code uses them for the user. The progress dialog vanishes exactly as it does in onPageFinished, so as far as the app's own interface goes, success and failure end the same way. Whatever the WebView draws in the page area is all the user has to go on, and there is no offer to try again.

I report the failure from onReceivedError, after the progress dialog is closed, because that is the one place that has both the code and the address. The text depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT share a message about checking the network, ERROR_TIMEOUT gets its own, and everything else falls to a general message carrying the numeric code. I could show the platform's description directly, but it is a technical string and probably not in the user's language. A toast would be shorter, but it disappears and cannot hold a retry button.

Retry has to load failingUrl, not the URL field that setData loads. The user may have followed a link before the failure, since shouldOverrideUrlLoading also loads addresses into the same view, and going back to the first page would be the wrong recovery. A retry opens the progress dialog first, as setData does, and the existing onPageFinished and onReceivedError callbacks close it again. The comment above onPageFinished names who opens that dialog, so it needs to mention the retry as well. If the retry fails too, the same message simply comes up again.

The callback can arrive after the user has left the screen. Building an AlertDialog without an activity would crash, so I skip the message when getActivity returns null or the activity is finishing, and the retry button checks for a missing activity as well. Some failures, such as an unsupported scheme, will not be cured by a retry; the button is harmless there, and the other button dismisses the dialog. PagerManager obtains the fragment through getInstance, and that call is unaffected.

For an unknown host the callback receives -2. Now that only closes the progress dialog; afterwards the user also reads 无法连接到服务器，请检查网络后重试。 with 重试 and 取消 beneath it. For a malformed address, code -12, the message becomes 页面加载失败（错误码：-12）。 A test should call the client's onReceivedError with -2, -8 and -12 and check the three texts, check that 重试 loads the failing address and not the initial one, that 取消 loads nothing, and that a detached fragment shows no dialog and does not throw.

@@ -141,7 +141,7 @@
     			view.loadUrl(url);
     			return true;
     		}
-        	// Closes the dialog opened by setData or shouldOverrideUrlLoading; onReceivedError
+        	// Closes the dialog opened by setData, shouldOverrideUrlLoading or a retry; onReceivedError
         	// does the same, so a failed load does not leave it open.
         	public void onPageFinished(WebView view, String url) {
         		hideNetReqDialog();
@@ -157,6 +157,7 @@
         			String description, String failingUrl) {
         		hideNetReqDialog();
         		super.onReceivedError(view, errorCode, description, failingUrl);
+        		showLoadError(view, errorCode, failingUrl);
         	}
         	
         });
@@ -189,6 +190,43 @@
         });
         setData();
 	}
+	/**
+	 * Tells the user why a page failed to load and offers to load the same address again.
+	 */
+	private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+		// The failure may arrive after the user has left this screen.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "无法连接到服务器，请检查网络后重试。";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "连接超时，请稍后重试。";
+			break;
+		default:
+			message = "页面加载失败（错误码：" + errorCode + "）。";
+			break;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("温馨提示")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() == null) {
+						return;
+					}
+					showNetReqDialog(getActivity());
+					view.loadUrl(failingUrl);
+				}
+			}).create().show();
+	}
+
 	private void setData() {
 		
 		// The dialog opened here is closed by onPageFinished or onReceivedError.
